When a row layout lacks more than one of its four required views, binding fails with a message naming only the first missing view. Fixing the layout then takes several rounds. The error should name every missing view, while a single missing view keeps today's message.

bind looks up all four children before it checks anything, so when it fails it already knows exactly which views are null. The failure path then discards that knowledge. A ternary chain walks the fields in the order date, description, image, type and stops at the first null. getResourceName turns that one id into the NullPointerException message. If a layout variant drops both the description and the image while keeping the date, the message names only transactionItemDescription. The image problem stays hidden until the next run.

Splitting the exception or inventing a new exception type is not the fix. Callers, including the survey and satisfaction bindings that bind this row, probably only see the exception message, and I want that text to stay familiar. I keep the prefix "Missing required view with ID: " and join the resource names of every missing view with ", ", in the same field order the chain uses now. When only one view is missing, the message is byte-for-byte what it is today. Pairing an int array of the four ids with a View array of the four results lets one loop handle the work, instead of four near-identical if statements. Both CLMLabel and CLMTintableImageView come back from ViewBindings.findChildViewById, so they are Views and fit in the array.

Examples: with the date found but the description and image missing, the current lines give "Missing required view with ID: " plus only the description's resource name. The new lines give that prefix, the description's resource name, ", ", and then the image's resource name. With only the type missing, both versions give the prefix plus the type's name. The success path and the ConstraintLayout cast are untouched. The exception class stays NullPointerException.

The header comment describes picking only the first missing view, and the inline comments describe the chain and the single chosen id. Those comments have to change with the code. A test should inflate a layout missing two views and assert that both names appear in order. It should also assert that a single-missing case keeps the old message exactly.

@@ -1,9 +1,9 @@
 /*
  * Holds the date, description and type labels and the tintable image of one transaction row under
  * a ConstraintLayout root. Only the three-argument inflate exists, and it inflates the row and
- * delegates to bind. bind performs all four lookups up front. If any result is null, it picks the
- * first missing view in the order date, description, image, type and throws an exception naming
- * it.
+ * delegates to bind. bind performs all four lookups up front. If any result is null, it throws an
+ * exception naming every missing view, in the order date, description, image, type, separated by
+ * commas.
  */
 package com.talronor.clm.mobile.eko.databinding;
 
@@ -77,14 +77,23 @@
     CLMLabel transactionItemType = ViewBindings.findChildViewById(rootView, R.id.transactionItemType);
     if (transactionItemDate == null || transactionItemDescription == null || transactionItemImage == null
         || transactionItemType == null) {
-      // The chain checks in field order and stops at the first null. For example, with the date
-      // found but both the description and the image missing, id becomes
-      // transactionItemDescription.
-      id = transactionItemDate == null ? R.id.transactionItemDate
-          : transactionItemDescription == null ? R.id.transactionItemDescription
-          : transactionItemImage == null ? R.id.transactionItemImage : R.id.transactionItemType;
-      // getResourceName turns the chosen id into a readable name for the exception message.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      // Every null is reported, in field order. For example, with the date found but both the
+      // description and the image missing, the message names transactionItemDescription and then
+      // transactionItemImage. With a single missing view the message is the same as naming it alone.
+      int[] ids = {R.id.transactionItemDate, R.id.transactionItemDescription, R.id.transactionItemImage,
+          R.id.transactionItemType};
+      View[] views = {transactionItemDate, transactionItemDescription, transactionItemImage, transactionItemType};
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < ids.length; i++) {
+        if (views[i] == null) {
+          if (missing.length() > 0) {
+            missing.append(", ");
+          }
+          // getResourceName turns each missing id into a readable name for the exception message.
+          missing.append(rootView.getResources().getResourceName(ids[i]));
+        }
+      }
+      throw new NullPointerException("Missing required view with ID: " + missing);
     }
     // Reached only when none of the four views is null. The root must be a ConstraintLayout for
     // the cast.
